Shortest paths only work today when both end points land exactly on a graph vertex. A coordinate that is a hair off, from rounding, a GPS fix or a vertex of a line that differs slightly from what was added, makes the route lookup return null. Callers then read that as no path, with the sentinel length 999999. The route lookup should fall back to the nearest graph node within the same search radius that the nearest-feature queries already use, and still return null when nothing is that close. Exact hits must behave as before.

The class builds an undirected line graph by feeding every pair of consecutive vertices of each input geometry into `graphGen`, a `BasicLineGraphGenerator`. Routing happens in `getNewShortestPath`, which looks up the start and end with `graphGen.getNode(from)` and `graphGen.getNode(to)`. If either lookup gives null, the method returns null at once. Otherwise it runs `AStarShortestPathFinder` with a `Star` heuristic aimed at the end node.

The weak spot is `getNode`. The generator keys its nodes by coordinate, so the lookup succeeds only when the query coordinate equals a stored vertex exactly. Any coordinate that is slightly off gets no node: one that comes from a different digitisation, a rounded value, or a vertex of a line that was never added. The route is then reported as missing even though the graph may have a vertex a few centimetres away. `getPathLength(null)` turns that into 999999, so a near miss looks the same as a truly disconnected pair.

The callers usually pass a vertex picked by `getCloseNode` from a road or feature geometry, so for lines that went into the graph the exact lookup does hit. The failure shows up with lines that were never added, or with any caller that hands in a raw point. That is exactly the case in which a tolerant lookup helps, and in which the answer should still be null when nothing is near.

I want a node lookup that first tries the exact match and then, if that fails, takes the graph node nearest the coordinate within `SEARCH_DISTANCE`. That constant is already documented as the reach of the nearest queries, about 100 m in degrees. Reusing it keeps one notion of "close enough" in the class instead of inventing a second tolerance. I also want the lookup public, as `getGraphNode`, because callers that need the actual start node of a route can use it too. `getNewShortestPath` then uses it for both ends, and its doc comment has to say that ends snap to the nearest node in reach.

A linear scan over `graphGen.getGraph().getNodes()` on every route request would be simple. But routing is probably called once per matched pair of points, and a road graph easily has tens of thousands of nodes. The class already has a good tool for this job: `getNearest` queries an `STRtree` with an envelope expanded by `SEARCH_DISTANCE`, filters by true distance and sorts nearest first. So I index the graph nodes in an `STRtree`, storing each `Node` under the envelope of its coordinate, and call `getNearest` with a function that turns a node's coordinate into a point. The first element of the result is the snapped node.

An `STRtree` cannot take new items once it has been built, and it builds on the first query. Meanwhile `addLines` can be called any number of times. So I keep the index in a nullable field, set it back to null at the end of every `addLines` call, and rebuild it from the graph's node collection the next time a snap is needed. Exact hits never touch the index, so callers that only ever pass real vertices pay nothing. A shared static `GeometryFactory` serves for making the point geometries the index function needs, rather than constructing a factory for every node.

The node objects hold `Coordinate` values. `getPathLength` already casts `getObject()` to `Coordinate` for path nodes, so the same cast is safe when building the index. An empty graph gives an empty tree, and querying that gives an empty list, so the lookup returns null, as it does today.

Take the single line from (0,0) to (1,0), with `from` = (0.0005, 0) and `to` = (1, 0). At present `getNode(from)` is null, the method returns null, and `getPathLength` reports 999999. With the fallback, (0,0) lies 0.0005 away, which is within 0.001, while (1,0) is about 1 away. So `from` snaps to (0,0), `to` hits exactly, and the path has length 1.0. With `from` = (0.5, 0), the middle of the segment, no node is within 0.001. Both the old and the new code return null, because snapping is to nodes, not onto segments.

There are some edge cases to settle. If both ends snap to the same node, A* runs from a node to itself. That could already happen when `from` and `to` were the same vertex, so it is nothing new. When two nodes are equally near, the sort in `getNearest` keeps query order, so which one wins is arbitrary. That is acceptable within a radius this small. The offset between the given coordinate and the snapped node is not part of the path, so `getPathLength` measures from node to node and may be off by up to `SEARCH_DISTANCE` at each end. I say so in the doc rather than change the length's meaning. The unused `graph` field and the empty `aa` method stay as they are.

For callers the visible change is limited to coordinates that used to miss. Where `getNewShortestPath` returned null because an end was not exactly a vertex, it may now return a route if a node lies within `SEARCH_DISTANCE`. Exact hits take the same path as before and return the same result. Routes between disconnected nodes still return null through the existing catch.

A test should check these cases. An exact vertex gives the same node as `getNode`. A point 0.0005 off a vertex snaps to it, and a point farther than 0.001 from every vertex gives null. Calling `addLines` after a snap makes nodes from the new lines reachable, which shows the index is rebuilt. Finally, with the segment example above, the route length is 1.0 instead of 999999.

@@ -30,6 +30,9 @@
 	public final BasicDirectedGraph graph = new BasicDirectedGraph(
 			null, null);
 	final BasicLineGraphGenerator graphGen = new BasicLineGraphGenerator();
+	private static final GeometryFactory FACTORY = new GeometryFactory();
+	/** Spatial index of the graph's nodes; null until a snap needs it and again after lines are added. */
+	private STRtree nodeIndex = null;
 	
 	public void aa(){
 		
@@ -43,12 +46,44 @@
 				graphGen.add(new LineSegment(coords[i-1], coords[i]));
 			}
 		}
+		// the graph has new nodes, so the node index must be rebuilt on the next snap
+		nodeIndex = null;
 	}
 
-	/** A* between the graph nodes at from and to; null when either is no node or no route joins them. */
+	/**
+	 * The graph node at pt, or else the graph node nearest pt within SEARCH_DISTANCE;
+	 * null when no node is that close.
+	 */
+	public Node getGraphNode(Coordinate pt){
+		Node node = graphGen.getNode(pt);
+		if(node != null){
+			return node;
+		}
+		if(nodeIndex == null){
+			nodeIndex = buildNodeIndex();
+		}
+		List<Node> nearest = getNearest(nodeIndex, pt, (Node n) -> FACTORY.createPoint((Coordinate) n.getObject()));
+		return nearest.isEmpty() ? null : nearest.get(0);
+	}
+
+	/** An index of every node of the graph, each under the envelope of its coordinate. */
+	private STRtree buildNodeIndex(){
+		STRtree index = new STRtree();
+		for(Object obj:graphGen.getGraph().getNodes()){
+			Node node = (Node) obj;
+			index.insert(new Envelope((Coordinate) node.getObject()), node);
+		}
+		return index;
+	}
+
+	/**
+	 * A* between the graph nodes at from and to. An end that is not exactly a node snaps to the
+	 * nearest node within SEARCH_DISTANCE, and the path then starts or ends at that node.
+	 * Null when an end has no node that close or no route joins them.
+	 */
 	public Path getNewShortestPath(Coordinate from, Coordinate to){
-		Node a = graphGen.getNode(from);
-		Node b = graphGen.getNode(to);
+		Node a = getGraphNode(from);
+		Node b = getGraphNode(to);
 		if(a == null || b == null){
 			return null;
 		}
